The player responds only to taps on the video. A finger dragged across the picture does nothing, so moving by anything other than the fixed double-tap step is slow, and the picture itself offers no way to adjust sound or screen brightness.

A horizontal drag should pick a new position, shown while the finger moves and applied on release. A vertical drag should change the playback volume on the right half and this screen's brightness on the left half. An interrupted drag must leave everything as it was, and dragging to the end must not close the player.

All touches on the video arrive at one listener on binding.root, which passes each event to gestures and returns the detector's answer. That detector is there for taps. Once a finger moves past the touch slop the detector gives up on the tap, and nothing else in the listener looks at the movement, so a drag is simply lost.

The listener's return value matters too. Its comment says the root reports a touch handled only when the detector does. A view gets the moves of a touch only if it claimed the press, so today this probably depends on the root being clickable in the layout. Dragging needs those moves in every case, so the listener should always return true. The root then no longer runs its own click handling for these touches. I still have to check that no other code relies on a click on the root.

The obvious alternative is to override onScroll in the detector's listener. I prefer a separate tracker. The detector has no callback for the end of a scroll, so I would have to inspect ACTION_UP and ACTION_CANCEL myself anyway. It also stops sending scroll events after a long press, so resting a finger briefly and then dragging would fail. The nullability of the first event in onScroll also differs between SDK levels, which makes that override fragile.

The tracker sees every event after the detector does. ACTION_DOWN records the origin and arms it. The first move that exceeds scaledTouchSlop on either axis disarms it and chooses the direction once. The detector uses the same slop but measures the straight-line distance, so it has already left its tap region by the time a drag is recognised. One touch therefore cannot become both a single tap and a drag. When the direction is chosen, I move the origin to the current finger position, so the value does not jump by the slop distance.

The horizontal scale is a fixed span of 120,000 ms for the full width. Mapping the width to the whole duration looks tempting, but on a long film a few pixels would then skip minutes. Take a root 1080 pixels wide, playback at 60,000 ms and a duration of 2,700,000 ms. Under the present lines, a finger that moves 270 pixels to the right changes nothing. With the tracker, 270 pixels past the point of recognition gives 30,000 ms, the banner reads 01:30 / 45:00, and release seeks to 90,000 ms.

I seek only on release, not on every move. Each seek on a network source probably means new buffering, and a drag produces many moves per second. The banner already gives the user the feedback they need while choosing.

The end of the media needs care, because playerListener closes the activity with reason complete on STATE_ENDED. A seek to the exact duration would trigger that by accident. I therefore limit the target to one second before the end. With the same duration, a start at 2,690,000 ms plus 30,000 ms would be 2,720,000 ms, and the limit makes it 2,699,000 ms. For a clip shorter than a second the limit itself is raised to 0, because coerceIn throws when its upper bound lies below the lower one.

Playback also keeps running during the drag, so it can reach the end while the user is dragging back from the last seconds. Closing at that moment would take the choice away. The STATE_ENDED branch therefore skips closing while a horizontal drag is active. On release, the seek moves the player out of the ended state. If the drag is cancelled instead, the cancel path checks for STATE_ENDED and closes with complete, so the caller still receives that result.

For vertical drags the full height covers the whole range, and the half where the finger went down selects volume or brightness. On a root 800 pixels high with volume 1.0, dragging down 200 pixels on the right gives 0.75 and the text Volume 75%. I use the activity's existing setVolume rather than the device's audio stream. That keeps the change inside the player and avoids the coarse steps of the system volume. The consequence is that a player already at 1.0 cannot be made louder this way.

Brightness is written to the window's attributes, so it applies only to this screen and needs no permission. When the window has no value of its own, screenBrightness is negative, and I read the system setting as the starting point. That setting is only an approximation, since devices may use another range or curve, so I cap it at 1. I also keep a small lower bound of 0.01, because zero can look like a switched-off screen on some panels.

A drag can be interrupted by ACTION_CANCEL, for example when the system takes over an edge swipe, or by a second finger. Either one should undo the drag. The volume returns to its starting value, and the window gets back its raw earlier brightness, including the negative value that means no override. A horizontal drag has not touched the player yet, so dropping its target is enough. The tracker stays disarmed until the next press, so the rest of that touch does nothing.

The banner is the natural place for the text, but showBanner starts a timer of HIDE_DELAY_MS, 3,000 ms, so the text would vanish under a finger that rests for longer than that. I split the part that shows text and cancels the timer from the part that starts the timer. Moves use only the first part, and release starts the timer. On cancellation the banner is hidden at once, because it would otherwise show a value that is not in effect. One limitation remains: another message that arrives during a drag is replaced by the next move.

changeSource captures the position and then prepares the new url in a coroutine. A seek released before that preparation finishes would probably be overwritten by the captured position. I therefore drop a running horizontal drag there, while a volume or brightness drag may continue, since neither depends on the source. Without a connected controller, horizontal and volume drags do nothing, and brightness still works. Media with unknown duration, or that is not seekable, ignores horizontal drags.

Tests should pin down the arithmetic at 270 of 1080 pixels, the limit one second before the end, and a clip shorter than a second. They should also check that cancelling restores the volume and the raw window brightness, and that STATE_ENDED during a horizontal drag closes only after cancellation. A last case should confirm that single and double taps still work, because the listener's return value changes for them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen player: onCreate injects, inflates the binding, registers the activity in
- * PlayerRegistry, wires the buttons and tap gestures, then launches resolveUriCoroutine for the
+ * PlayerRegistry, wires the buttons and the tap and drag gestures, then launches
+ * resolveUriCoroutine for the
  * intent's uri. A MediaController bound to PlayerService, requested at most once by
  * prepareController, becomes player when its future completes, and playerListener drives the
  * overlay, progress reports and closing. Next, previous, details, episode picks, Back, playback
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,8 @@
 import databinding.ActivityPlayerBinding
 import dev.dordatec.nextplayer.feature.player.service.PlayerService
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -90,6 +96,31 @@
     private var progressJob: Job? = null
     private var controlsJob: Job? = null
     private var bannerJob: Job? = null
+    /**
+     * Where the finger went down; moved to the finger's current place when a drag is recognised.
+     */
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    /**
+     * True from a press until its drag is recognised or the touch ends, so one touch starts at
+     * most one drag.
+     */
+    private var dragArmed = false
+    /**
+     * Null while no drag is in progress.
+     */
+    private var drag: Drag? = null
+
+    /** What the drag in progress changes, with the values it started from. */
+    private sealed class Drag {
+        /** Picks a position; the player is only moved to targetMs on release. */
+        class Scrub(val startMs: Long, val durationMs: Long) : Drag() {
+            var targetMs = startMs
+        }
+        class Volume(val start: Float) : Drag()
+        /** windowValue is the window's own setting, negative when it follows the system. */
+        class Brightness(val start: Float, val windowValue: Float) : Drag()
+    }
 
     override fun componentManager() = componentManager
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -152,9 +183,13 @@
                 return true
             }
         })
-        // Returns the detector's result, so the root reports a touch handled only when the
-        // detector does.
-        binding.root.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        // Both see every event: the detector handles taps, trackDrag handles movement past the
+        // touch slop. Always true, since the root only receives moves after claiming the press.
+        binding.root.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            trackDrag(event)
+            true
+        }
         // Back returns a result with no reason rather than cancelling, so the caller still gets
         // the position.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -188,8 +223,9 @@
             // overlay visible.
             if (playbackState == Player.STATE_READY) lifecycleScope.launch { hideOverlayDelayed(OVERLAY_DELAY_MS) }
             // Ending closes with reason complete; the isFinishing check in finishWithResult keeps
-            // later callbacks from finishing twice.
-            if (playbackState == Player.STATE_ENDED) finishWithResult("complete")
+            // later callbacks from finishing twice. While a position is being picked the close
+            // waits: release seeks away from the end, and cancelDrag closes if it is dropped.
+            if (playbackState == Player.STATE_ENDED && drag !is Drag.Scrub) finishWithResult("complete")
         }
 
         // The error's message, which may be null, goes back as the result's message.
@@ -227,6 +263,12 @@
         val index = ++currentIndex
         // Captured now, so the new source starts where the old one was when the server was picked.
         val position = controller.currentPosition
+        // A position still being picked is dropped, since the new source starts at the one
+        // captured above.
+        if (drag is Drag.Scrub) {
+            drag = null
+            binding.banner.visibility = View.GONE
+        }
         binding.overlay.visibility = View.VISIBLE
         lifecycleScope.launch { prepareMediaCoroutine(url, index, controller, position) }
     }
@@ -234,12 +276,16 @@
     fun showServerError(message: String) = showBanner(message)
 
     private fun showBanner(text: String) {
+        // holdBanner cancels the previous timer, so the latest text gets the full HIDE_DELAY_MS.
+        holdBanner(text)
+        bannerJob = lifecycleScope.launch { hideBannerDelayed(HIDE_DELAY_MS) }
+    }
+
+    /** Shows the text with no timer, so it stays while a finger rests during a drag. */
+    private fun holdBanner(text: String) {
         binding.banner.text = text
         binding.banner.visibility = View.VISIBLE
-        // Cancelling the previous timer restarts the delay, so the latest text gets the full
-        // HIDE_DELAY_MS.
         bannerJob?.cancel()
-        bannerJob = lifecycleScope.launch { hideBannerDelayed(HIDE_DELAY_MS) }
     }
 
     private fun showControls() {
@@ -247,6 +293,113 @@
         controlsJob?.cancel()
         controlsJob = lifecycleScope.launch { hideControlsDelayed(HIDE_DELAY_MS) }
     }
+
+    /** Follows one finger from press to release and turns its movement into a drag. */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOriginX = event.x
+                dragOriginY = event.y
+                dragArmed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed) recogniseDrag(event)
+                drag?.let { updateDrag(it, event) }
+            }
+            MotionEvent.ACTION_UP -> {
+                dragArmed = false
+                drag?.let { finishDrag(it) }
+            }
+            // A second finger, or the system taking the touch over, undoes the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragArmed = false
+                drag?.let { cancelDrag(it) }
+            }
+        }
+    }
+
+    private fun recogniseDrag(event: MotionEvent) {
+        val dx = abs(event.x - dragOriginX)
+        val dy = abs(event.y - dragOriginY)
+        if (maxOf(dx, dy) <= ViewConfiguration.get(this).scaledTouchSlop) return
+        dragArmed = false
+        // The half where the finger went down picks volume or brightness.
+        drag = when {
+            dx > dy -> startScrub()
+            dragOriginX > binding.root.width / 2f -> player?.let { Drag.Volume(it.volume) }
+            else -> startBrightness()
+        }
+        // Measured from here on, so the value does not jump by the slop distance.
+        dragOriginX = event.x
+        dragOriginY = event.y
+    }
+
+    private fun startScrub(): Drag? {
+        val controller = player ?: return null
+        // Without a known end or seek support there is no position to pick.
+        if (controller.duration == C.TIME_UNSET || !controller.isCurrentMediaItemSeekable) return null
+        return Drag.Scrub(controller.currentPosition, controller.duration)
+    }
+
+    private fun startBrightness(): Drag {
+        val windowValue = window.attributes.screenBrightness
+        if (windowValue >= 0f) return Drag.Brightness(windowValue, windowValue)
+        // The window follows the system so far, so the drag starts near the system's level; the
+        // cap covers devices whose setting exceeds the usual range.
+        val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2)
+        return Drag.Brightness((system / SYSTEM_BRIGHTNESS_MAX.toFloat()).coerceAtMost(1f), windowValue)
+    }
+
+    private fun updateDrag(current: Drag, event: MotionEvent) {
+        // y grows downwards, so moving up raises the level; the full height is the whole range.
+        val raised = (dragOriginY - event.y) / binding.root.height
+        when (current) {
+            is Drag.Scrub -> {
+                val moved = ((event.x - dragOriginX) / binding.root.width * SCRUB_SPAN_MS).toLong()
+                // Stops short of the end, since reaching it would close the player.
+                val latest = (current.durationMs - SCRUB_END_MARGIN_MS).coerceAtLeast(0L)
+                current.targetMs = (current.startMs + moved).coerceIn(0L, latest)
+                holdBanner("${formatTime(current.targetMs)} / ${formatTime(current.durationMs)}")
+            }
+            is Drag.Volume -> {
+                val level = (current.start + raised).coerceIn(0f, 1f)
+                setVolume(level)
+                holdBanner("Volume ${formatPercent(level)}")
+            }
+            is Drag.Brightness -> {
+                val level = (current.start + raised).coerceIn(MIN_BRIGHTNESS, 1f)
+                setWindowBrightness(level)
+                holdBanner("Brightness ${formatPercent(level)}")
+            }
+        }
+    }
+
+    private fun finishDrag(current: Drag) {
+        if (current is Drag.Scrub) player?.seekTo(current.targetMs)
+        drag = null
+        // Same text again, now with the timer that hides it.
+        showBanner(binding.banner.text.toString())
+    }
+
+    private fun cancelDrag(current: Drag) {
+        drag = null
+        binding.banner.visibility = View.GONE
+        when (current) {
+            // The end may have been reached during the drag; playerListener left closing to us.
+            is Drag.Scrub -> if (player?.playbackState == Player.STATE_ENDED) finishWithResult("complete")
+            is Drag.Volume -> setVolume(current.start)
+            is Drag.Brightness -> setWindowBrightness(current.windowValue)
+        }
+    }
+
+    /** Applies to this window only; a negative level hands control back to the system. */
+    private fun setWindowBrightness(level: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = level }
+    }
+
+    private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+
+    private fun formatPercent(level: Float) = "${(level * 100).roundToInt()}%"
 
     private fun showMenu(anchor: View, prefix: String, picked: (String) -> Unit) {
         // The extras are named by the prefix, as serverIds and serverLabels; a missing list counts
@@ -306,5 +459,15 @@
         const val SEEK_STEP_MS = 10_000L
         const val HIDE_DELAY_MS = 3_000L
         const val OVERLAY_DELAY_MS = 300L
+        /**
+         * How far a drag across the full width moves, in ms.
+         */
+        const val SCRUB_SPAN_MS = 120_000L
+        const val SCRUB_END_MARGIN_MS = 1_000L
+        /**
+         * Above zero, which can look like a switched-off screen.
+         */
+        const val MIN_BRIGHTNESS = 0.01f
+        const val SYSTEM_BRIGHTNESS_MAX = 255
     }
 }
